The providers in `ConfigModule` are harder to read than the work they do. Most wrap a single expression in a block with a `return`, the Firebase app provider mixes an early return with a fallback chain, and the remote config provider carries its own sleep-and-check loop with deadline arithmetic in the middle of its setup. Simplify the module so that each provider shows at a glance what it supplies, and waiting for the in-app defaults no longer relies on repeated polling. Provided values, their scopes, the signatures and the five-second limit must stay as they are.

The module mixes two kinds of provider. `provideBu`, `providerVendor`, `provideIlHost`, `providePlayPreferences`, `provideNotificationEnabled` and `provideSubscriptionPossible` each evaluate one expression and return it. `providerFireBaseApp` and `providerRemoteConfig` contain actual decisions. Today all of them have the same block shape, so the two that deserve attention do not stand out, and those two are themselves written in a roundabout way.

The most awkward part is the wait in `providerRemoteConfig`. It starts `setDefaultsAsync`, computes an end time from `System.nanoTime()`, and then loops, sleeping `DEFAULTS_POLL_MS` between checks of `isComplete`. Five lines and two constants express one idea: wait for this task, but not forever. The loop also sits between obtaining the `FirebaseRemoteConfig` and deciding whether to fetch, so a reader has to work through the timing code before reaching the `projectId` check.

A `Task` already announces its completion, so polling is unnecessary. I can register a completion listener that counts down a `CountDownLatch`, and let `await` enforce the limit with `DEFAULTS_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. That removes both the deadline arithmetic and the poll interval. I put it in a small private extension, `awaitCompletion`, on `Task<Void>`, which is the type that `setDefaultsAsync` returns. The provider then reads as three steps: get the instance, set the defaults and wait, fetch if there is a project.

The obvious shorter choice is `Tasks.await` with a timeout, but it does not fit. It refuses to run on the main thread, and a singleton such as this one is probably created there during application start. It also throws when the task fails or the time runs out, whereas the present loop simply ends in both cases and carries on. Using it would mean catching exceptions only to restore the current behaviour.

The listener needs care for the same reason. Without an explicit executor, `addOnCompleteListener` delivers its callback on the main thread. If the main thread is the one blocked in `await`, the callback cannot run and every such start would last the full five seconds. I therefore pass an `Executor` that runs the command directly, so the latch is released on whichever thread completes the task. The comment on the helper has to say this, because the executor argument otherwise looks like something that could be dropped.

Two timings show the effect. Suppose the defaults are stored 12 ms after the call. With ideal sleeps, the present loop checks at 0, 5 and 10 ms, sees an incomplete task each time, and leaves at about 15 ms. The latch is released at about 12 ms. If the task never completes, the present loop gives up once 5 seconds have passed, give or take one sleep, and `await` returns `false` after the same 5 seconds. I ignore that result, so the provider goes on to the `projectId` check exactly as it does now.

The remaining edge cases also keep their outcome. A failed task counts as complete both for `isComplete` and for a completion listener, so a failure ends the wait without an exception. A task that finishes between the `isComplete` check and the registration still triggers the listener, so no wake-up is lost. The early return for a completed task matters when the calling thread has a pending interrupt: the present loop never sleeps in that case and so does not throw, while `await` would throw `InterruptedException` on entry. When the task is still pending, an interrupt raises that exception from `Thread.sleep` today and from `await` afterwards.

In `providerFireBaseApp` the order of preference is an existing app, then `initializeApp(context)`, then an app built from options that hold only the package name. The first step is currently a `let` with a return inside it, and the other two are joined by an elvis operator. All three are really one chain of fallbacks, so I write them as one. The elvis operator evaluates its right side only when the left is null, so with an app already registered neither `initializeApp` call runs, and with none registered and no build options the last call still supplies the result.

For the six simple providers I use expression bodies and keep the declared return types. Dagger binds by those types, so leaving them to inference would be an unnecessary risk, even where the expression makes the type obvious. Names, parameters, qualifiers and annotations do not move. This matters because the generated factories call these functions on a module instance, and the test code constructs `ConfigModule()` and calls several of them directly.

I considered turning the module into an `object` or making the providers static, since they hold no state. That would break those direct constructor calls for no gain in readability, so it remains a class. The helper is private and has no `@Provides`, so it adds nothing to the graph.

A test should pin down the contract and not the mechanism. Calling `providerRemoteConfig` from the main thread should return with a value from the in-app defaults already readable, and well before five seconds, which would catch a listener delivered on the wrong thread. A second test should call `providerFireBaseApp` twice with the same context and check that both calls return the same app, which covers the first link of the chain.

@@ -10,6 +10,7 @@
 import ch.srg.srgplayer.common.utils.config.IlHostSetting
 import ch.srg.srgplayer.common.utils.config.PlaySRGConfig
 import ch.srg.srgplayer.common.utils.preferences.PlayPreferences
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -18,6 +19,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -26,39 +29,30 @@
 class ConfigModule {
 
     @Provides
-    fun provideBu(@ApplicationContext context: Context): Bu {
-        return Bu.valueOf(context.getString(R.string.bu_name).uppercase())
-    }
+    fun provideBu(@ApplicationContext context: Context): Bu =
+        Bu.valueOf(context.getString(R.string.bu_name).uppercase())
 
     @Provides
-    fun providerVendor(bu: Bu): Vendor {
-        return Vendor.valueOf(bu.name)
-    }
+    fun providerVendor(bu: Bu): Vendor = Vendor.valueOf(bu.name)
 
     @Provides
-    fun provideIlHost(@ApplicationContext context: Context): IlHost {
-        return IlHostSetting.get(context)
-    }
+    fun provideIlHost(@ApplicationContext context: Context): IlHost = IlHostSetting.get(context)
 
     @Provides
-    fun providePlayPreferences(@ApplicationContext context: Context, config: PlaySRGConfig): PlayPreferences {
-        return PlayPreferences(context, config)
-    }
+    fun providePlayPreferences(@ApplicationContext context: Context, config: PlaySRGConfig): PlayPreferences =
+        PlayPreferences(context, config)
 
     @Provides
     @Singleton
-    fun provideNotificationEnabled(@ApplicationContext context: Context): ObservableBoolean {
-        return ObservableBoolean(NotificationManagerCompat.from(context).areNotificationsEnabled())
-    }
+    fun provideNotificationEnabled(@ApplicationContext context: Context): ObservableBoolean =
+        ObservableBoolean(NotificationManagerCompat.from(context).areNotificationsEnabled())
 
     /**
      * False until the push service has started; the application sets it then.
      */
     @Provides
     @Singleton
-    fun provideSubscriptionPossible(): ObservableBoolean {
-        return ObservableBoolean(false)
-    }
+    fun provideSubscriptionPossible(): ObservableBoolean = ObservableBoolean(false)
 
     /**
      * The default Firebase app when the build brings its options, else an app of this package
@@ -66,11 +60,10 @@
      */
     @Provides
     @Singleton
-    fun providerFireBaseApp(@ApplicationContext context: Context): FirebaseApp {
-        FirebaseApp.getApps(context).firstOrNull()?.let { return it }
-        return FirebaseApp.initializeApp(context)
+    fun providerFireBaseApp(@ApplicationContext context: Context): FirebaseApp =
+        FirebaseApp.getApps(context).firstOrNull()
+            ?: FirebaseApp.initializeApp(context)
             ?: FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApplicationId(context.packageName).build())
-    }
 
     /**
      * Starts from the in-app defaults, which are in place when this returns (they are stored in the
@@ -81,19 +74,26 @@
     @Singleton
     fun providerRemoteConfig(firebaseApp: FirebaseApp): FirebaseRemoteConfig {
         val remoteConfig = FirebaseRemoteConfig.getInstance(firebaseApp)
-        val defaults = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(DEFAULTS_TIMEOUT_SECONDS)
-        while (!defaults.isComplete && System.nanoTime() < end) {
-            Thread.sleep(DEFAULTS_POLL_MS)
-        }
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).awaitCompletion()
         if (firebaseApp.options.projectId != null) {
             remoteConfig.fetchAndActivate()
         }
         return remoteConfig
     }
 
+    /**
+     * Blocks until this task is complete, successful or not, or until [DEFAULTS_TIMEOUT_SECONDS]
+     * have passed. The listener runs on the completing thread and not on the main thread, which may
+     * be the one that waits here.
+     */
+    private fun Task<Void>.awaitCompletion() {
+        if (isComplete) return
+        val done = CountDownLatch(1)
+        addOnCompleteListener(Executor { it.run() }) { done.countDown() }
+        done.await(DEFAULTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
     companion object {
         private const val DEFAULTS_TIMEOUT_SECONDS = 5L
-        private const val DEFAULTS_POLL_MS = 5L
     }
 }
